The three POI directions each spell out in full how an argument gets into the Bundle: check for Parcelable, then for Serializable, otherwise throw. That rule is written five times, and only the class and key differ. A correction to one copy can easily miss the others, and a new argument means copying the whole ladder again. The rule should be stated once and followed by all three directions. Nothing may change for the receiving screens: same keys, same order, same choice by declared field type, same exception and message.

The arguments getters of ToAddressList, ToBuildingNameList and ToPoiDetail all do the same work. For each field they ask whether the declared class is assignable to Parcelable, then whether it is assignable to Serializable, and otherwise they throw UnsupportedOperationException. ToAddressList and ToBuildingNameList do this for searchType and input, and ToPoiDetail does it for input alone, which makes five copies of one decision.

The copies differ in only three things: the key string, the value and the class that is tested. In each copy the class appears three times, twice in the conditions and once in the exception message. If someone copies a ladder for a new field and updates only two of those three mentions, it still compiles. It then either stores the value through the wrong branch or names the wrong class in the message.

The two searchType ladders are identical down to the character, so there is no hidden variation that would justify keeping them apart. The input ladders have the same shape with another class filled in. The need here is therefore structural: the rule has no single home, and a reader has to compare five blocks to be sure that they agree.

I will put the rule into one private extension on Bundle, putArgument, which takes the key, the value and the declared class. It belongs in the companion object, because nested classes can call private companion members directly and the function then stays out of the reach of other files. Each getter keeps its Bundle().apply block and makes one call per field, so the layout of each Bundle can be read at a glance.

The important design point is that the class is passed explicitly and is not taken from the value. The comment in ToAddressList says that the check uses AddressListInput.Address, the declared field type, whatever instance is passed. If I used value.javaClass, an instance of a subclass that adds Parcelable to a merely Serializable declared type would switch from putSerializable to putParcelable. The receiving side probably reads the argument by its declared type, so that switch would be a real behaviour change. I keep the comment in ToAddressList because it remains true and explains the third argument.

An inline function with a reified type parameter would also work and would save the class argument at each call. I prefer the explicit Class<T>, because with inference the deciding type would be invisible at the call, and someone could change it by accident when they change the type of an expression. An explicit PoiSearchType::class.java keeps the rule in plain sight, and an ordinary function does not have its branches copied into every getter by the compiler.

The signature ties the two together: value is a T and declaredClass is a Class<T>. Passing searchType with BuildingNameListInputArg::class.java fails to compile, since the two types are unrelated. It does not catch everything, because a supertype's class would still be accepted for a subtype's value. That matters for input in ToAddressList, where the class has to stay AddressListInput.Address and must not drift to AddressListInput.

Take ToPoiDetail(detail) as a first example, and suppose that PoiDetailInputArg implements Parcelable. Today the getter finds that Parcelable is assignable from PoiDetailInputArg and calls putParcelable("input", detail). With the helper, the getter calls putArgument("input", detail, PoiDetailInputArg::class.java), the first condition is true for the same class, and putParcelable("input", detail) runs. If the class implemented both interfaces, Parcelable would still win, because it is tested first in both forms.

As a second example, suppose that PoiSearchType is a plain enum, which is Serializable but not Parcelable. ToBuildingNameList then skips the first branch today and calls putSerializable("searchType", searchType). After the change declaredClass is PoiSearchType, the first condition is false, the second is true, and the same putSerializable call is made with the same key. The input entry follows it, as it does now.

The failing case needs the same care. If a declared class implements neither interface, the present code throws UnsupportedOperationException with the class name followed by " must implement Parcelable or Serializable or must be an Enum." The helper builds the message from declaredClass.name and the same text, so for a given field the message is identical. The only difference is one more frame in the stack trace, which nobody should depend on.

The moment of the failure also stays where it is. ToBuildingNameList carries a comment saying that the exception is raised from the arguments getter, so it appears when navigation reads the Bundle and not when the object is created. That is equally true of the other two directions, since all the calls sit inside getters. I move the remark to the throw in the helper, where it covers all of them, and word it in terms of its callers.

I leave the direction types, their constructor parameters and their action ids alone, and toPoiDetail keeps its NavDirections return type. The helper is private, so nothing new becomes part of what other files can use. I also do not move it to a place shared with other navigation classes. The KDoc of ToPoiDetail mentions BuildingNavDirections, which may well contain a similar ladder, but that would have to be checked and is a separate decision with a wider reach.

The comment at the top of the file needs a small update. It says that each arguments getter chooses between putParcelable and putSerializable, and after the change the getter delegates that choice to putArgument. The statements about a new Bundle on every read, the order of the checks and the list directions being built through their constructors all remain correct. The imports stay as they are, because Parcelable and Serializable are still used inside the helper.

A test should pin down what the receiving screens rely on. For ToAddressList and ToBuildingNameList it should check that the Bundle holds exactly the keys "searchType" and "input", each with the value that was passed in, and for ToPoiDetail that it holds only "input". It is also worth reading arguments twice and checking that two distinct Bundle instances come back, since the getters must go on building a fresh one. The throwing branch cannot be reached through the three directions as long as their argument classes qualify, so I would check it by reading the code and not open up the helper just for a test.

@@ -1,10 +1,11 @@
 /*
  * Bundles the POI flow's navigation targets as NavDirections values: two list screens that receive
  * a PoiSearchType plus a screen-specific input, and the POI detail screen that receives only its
- * input. Each arguments getter builds a new Bundle on every read. It chooses putParcelable or
- * putSerializable from the field's declared class, checking Parcelable before Serializable. The
- * companion offers toPoiDetail as a factory typed to NavDirections, while the list directions are
- * built through their constructors.
+ * input. Each arguments getter builds a new Bundle on every read and fills it through the
+ * companion's private putArgument, which chooses putParcelable or putSerializable from the field's
+ * declared class, checking Parcelable before Serializable. The companion also offers toPoiDetail
+ * as a factory typed to NavDirections, while the list directions are built through their
+ * constructors.
  */
 package app.poi.address
 
@@ -27,6 +28,26 @@
          * R.id.to_poiDetail and its Bundle holds input under "input".
          */
         fun toPoiDetail(input: PoiDetailInputArg): NavDirections = ToPoiDetail(input)
+
+        /**
+         * Stores value under key with putParcelable or putSerializable. The choice follows
+         * declaredClass, the type written on the direction's field, and not the runtime class of
+         * value. Parcelable wins when declaredClass implements both.
+         */
+        private fun <T : Any> Bundle.putArgument(key: String, value: T, declaredClass: Class<T>) {
+            if (Parcelable::class.java.isAssignableFrom(declaredClass)) {
+                putParcelable(key, value as Parcelable)
+            } else if (Serializable::class.java.isAssignableFrom(declaredClass)) {
+                putSerializable(key, value as Serializable)
+            } else {
+                // Every caller is an arguments getter, so the failure appears when navigation
+                // reads the Bundle rather than when the direction is created.
+                throw UnsupportedOperationException(
+                    declaredClass.name +
+                        " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+        }
     }
 
     /**
@@ -42,28 +63,10 @@
 
         override val arguments: Bundle
             get() = Bundle().apply {
-                if (Parcelable::class.java.isAssignableFrom(PoiSearchType::class.java)) {
-                    searchType.let { putParcelable("searchType", it as Parcelable) }
-                } else if (Serializable::class.java.isAssignableFrom(PoiSearchType::class.java)) {
-                    searchType.let { putSerializable("searchType", it as Serializable) }
-                } else {
-                    throw UnsupportedOperationException(
-                        PoiSearchType::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                putArgument("searchType", searchType, PoiSearchType::class.java)
                 // The check uses AddressListInput.Address, the declared field type, so whatever
                 // instance is passed is stored through the branch chosen for that class.
-                if (Parcelable::class.java.isAssignableFrom(AddressListInput.Address::class.java)) {
-                    input.let { putParcelable("input", it as Parcelable) }
-                } else if (Serializable::class.java.isAssignableFrom(AddressListInput.Address::class.java)) {
-                    input.let { putSerializable("input", it as Serializable) }
-                } else {
-                    throw UnsupportedOperationException(
-                        AddressListInput.Address::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                putArgument("input", input, AddressListInput.Address::class.java)
             }
     }
 
@@ -80,28 +83,8 @@
 
         override val arguments: Bundle
             get() = Bundle().apply {
-                if (Parcelable::class.java.isAssignableFrom(PoiSearchType::class.java)) {
-                    searchType.let { putParcelable("searchType", it as Parcelable) }
-                } else if (Serializable::class.java.isAssignableFrom(PoiSearchType::class.java)) {
-                    searchType.let { putSerializable("searchType", it as Serializable) }
-                } else {
-                    throw UnsupportedOperationException(
-                        PoiSearchType::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-                if (Parcelable::class.java.isAssignableFrom(BuildingNameListInputArg::class.java)) {
-                    input.let { putParcelable("input", it as Parcelable) }
-                } else if (Serializable::class.java.isAssignableFrom(BuildingNameListInputArg::class.java)) {
-                    input.let { putSerializable("input", it as Serializable) }
-                } else {
-                    // Raised from the arguments getter, so the failure appears when navigation
-                    // reads the Bundle rather than when the object is created.
-                    throw UnsupportedOperationException(
-                        BuildingNameListInputArg::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                putArgument("searchType", searchType, PoiSearchType::class.java)
+                putArgument("input", input, BuildingNameListInputArg::class.java)
             }
     }
 
@@ -117,16 +100,7 @@
 
         override val arguments: Bundle
             get() = Bundle().apply {
-                if (Parcelable::class.java.isAssignableFrom(PoiDetailInputArg::class.java)) {
-                    input.let { putParcelable("input", it as Parcelable) }
-                } else if (Serializable::class.java.isAssignableFrom(PoiDetailInputArg::class.java)) {
-                    input.let { putSerializable("input", it as Serializable) }
-                } else {
-                    throw UnsupportedOperationException(
-                        PoiDetailInputArg::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                putArgument("input", input, PoiDetailInputArg::class.java)
             }
     }
 
